Group rows and child rows in the expandable list adapter are prepared by two near-identical methods. Each one obtains a binding, binds the item, flushes the pending bindings and returns the root view, and only the layout and the item differ. Anything that changes in how a row is finished has to be changed twice, and the two can drift apart. Please have that sequence stated in one place for both kinds of row. Nothing may change for subclasses or for the list: same views, same recycling, same order of calls, and null children still left unbound.

getGroupView and getChildView do the same four things in the same order. Each asks bindingOf for a binding, hands it to bind with its item, calls executePendingBindings and returns binding.root. The only real differences are the layout id and how the item is found: getGroup for one, getChild with a null check for the other. The part that is already shared, bindingOf, stops halfway, at a binding that nobody has filled yet, so both callers have to repeat the ending.

The repeated ending is the part that matters to a recycling list. If one of the two methods lost its executePendingBindings call, that kind of row would have its bindings evaluated later than the other kind, and nothing in the code would point at the mismatch. So I want the shared helper to own the whole life of a row, from convertView to finished view, and to leave each override only what is particular to it.

I turn bindingOf into rowView, which takes the same three arguments plus a function that receives the binding, and returns a View. The recycle-or-inflate expression moves into it as it stands, including the lifecycle owner that is set only on a newly inflated binding. After that it calls the function, flushes and returns the root. Since bindingOf is private, renaming it and changing what it returns affects nobody outside the class, and the new name says what now comes out of it.

The plainer alternative is to pass the item itself and let the helper call bind. That fits badly here, because bind has two overloads, one for G and one for C, and a helper with a single item type would have to choose between them by some extra means. It would also look the item up before the binding is obtained, whereas today getGroup and getChild run after it. With a function argument the overload is picked where the type is known, and the lookup still happens after inflation or reuse.

These methods run for every row that scrolls into view, so I mark the helper inline. The function argument then costs no object per call, and the resulting work is the same as what the two methods do by hand now. Inlining is unproblematic because the helper is private, so its use of owner raises no visibility question.

Take getGroupView for position 2 with a null convertView. Today bindingOf inflates getGroupLayoutId() without attaching it to parent, sets the owner, then group 2 is bound, the bindings are flushed and the new root is returned. With rowView the same steps happen in the same order. Now take getChildView for group 0, child 1, with a recycled convertView, where getChild gives null. Today the existing binding is reused, bind is skipped, the flush still runs and the old root comes back. Afterwards the null check sits inside the function argument, so only bind is skipped; the flush and the return are outside it and still run.

A convertView that carries no binding also keeps its present treatment: getBinding yields null for it and the code falls through to inflation. The bind, layout id and view method signatures all stay put, so CoinPresenter, CountryCodeAdapter and ProblemGroupAdapter, which only supply layout ids and bind overloads, need no attention. The comment at the top of the file describes the route a row takes, and I reword it to say that both kinds go through the one helper; the comment on the helper itself has to mention the binding step and the flush as well.

A test worth having uses a small subclass that records its bind calls. It should pin down that a group row and a child row each reach their own overload once, that passing a returned view back as convertView gives the same view again, and that a null child records no bind call yet still yields a view. Those checks should hold equally before and after, which is exactly what I want from this change.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of GroupItem groups to an ExpandableListView. Each group and child row is inflated
- * from its own data-bound layout, or recycled through the binding of convertView, then bound by
- * the subclass's bind overload for G or C and flushed with executePendingBindings. setGroups
- * replaces the whole list and notifies, and the group and child lookups index straight into it, so
- * they assume positions the list itself asked for.
+ * Adapts a list of GroupItem groups to an ExpandableListView. Group and child rows both go through
+ * rowView: a row is inflated from its own data-bound layout, or recycled through the binding of
+ * convertView, then bound by the subclass's bind overload for G or C and flushed with
+ * executePendingBindings. setGroups replaces the whole list and notifies, and the group and child
+ * lookups index straight into it, so they assume positions the list itself asked for.
  */
 package vector.design.ui.adapter
 
@@ -68,28 +68,30 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val binding = bindingOf(convertView, getGroupLayoutId(), parent)
-        bind(getGroup(groupPosition), binding)
+    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
+        rowView(convertView, getGroupLayoutId(), parent) { binding ->
+            bind(getGroup(groupPosition), binding)
+        }
+
+    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
+                              parent: ViewGroup): View =
+        rowView(convertView, getChildLayoutId(), parent) { binding ->
+            // A null child is left unbound, but its view is still returned.
+            getChild(groupPosition, childPosition)?.let { bind(it, binding) }
+        }
+
+    /**
+     * Gives the finished view of one row: bindItem fills the binding, then the pending bindings are
+     * flushed. A recycled view's binding is reused as it is; only a newly inflated binding gets the
+     * lifecycle owner, and inflation does not attach it to parent.
+     */
+    private inline fun rowView(convertView: View?, layout: Int, parent: ViewGroup,
+                               bindItem: (ViewDataBinding) -> Unit): View {
+        val binding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            ?: DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
+                .also { it.lifecycleOwner = owner }
+        bindItem(binding)
         binding.executePendingBindings()
         return binding.root
     }
-
-    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
-                              parent: ViewGroup): View {
-        val binding = bindingOf(convertView, getChildLayoutId(), parent)
-        // A null child is left unbound, but its view is still returned.
-        getChild(groupPosition, childPosition)?.let { bind(it, binding) }
-        binding.executePendingBindings()
-        return binding.root
-    }
-
-    /**
-     * A recycled view's binding is reused as it is; only a newly inflated binding gets the
-     * lifecycle owner, and inflation does not attach it to parent.
-     */
-    private fun bindingOf(convertView: View?, layout: Int, parent: ViewGroup): ViewDataBinding =
-        convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            ?: DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
-                .also { it.lifecycleOwner = owner }
 }
